Task links for actions that need no argument, such as opening the barracks or starting a spy, only become clickable if the markup carries a dummy args attribute. Links whose action ignores args should be clickable with just an id. Links for b1 and t1 still need args.

Today applySpan attaches a TaskClickSpan only when both taskId and args are non-empty. Most ids in dispatchTask never read args, though: a1, a2, the s ids and the w ids call ActionHelper methods that take no parameters. Only b1 and t1 pass args through Integer.parseInt. So markup such as taskclick with id="s1" and no args attribute is left as plain text. The handleTag loop leaves args null when the attribute is absent, and the check rejects that. Authors have to add a meaningless args value to get a working link.

I want the args requirement to follow the id. A small static predicate next to runTask, true for "b1" and "t1", states which ids read args. applySpan then checks that the id is non-empty, and checks args only when the predicate says the id needs them. I keep the predicate beside dispatchTask so the two lists sit together, and the doc comment names b1 and t1 so whoever adds a new args-reading id updates both. Another option is to have dispatchTask tolerate null args, but that moves the failure to click time as a NumberFormatException. Refusing the span up front, as today, keeps b1 and t1 behaving the same.

Edge cases. An argument-less span carries a null args into TaskClickSpan, and dispatchTask passes it only to branches that ignore it. An unknown id without args now gets a span whose click shows the S09682 toast. Unknown ids with args already behave that way, so this is consistent, and callers will notice it. An empty id still yields plain text. Tests should pin these cases: id="s1" with no args gives one span, id="b1" with no args gives none, and id="b1" args="3" gives one span as before.

Concretely, for taskclick id="w1" around "Spy", the present lines see taskId "w1" and args null and add nothing. The new lines add a red, underlined span over "Spy" that calls ActionHelper.startSpy on click. For taskclick id="t1" with no args, both versions add nothing.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Returns true for the ids whose action reads args (b1 and t1); dispatchTask ignores args for
+	 * every other id.
+	 */
+	public static boolean requiresArgs(String id) {
+		return "b1".equals(id) || "t1".equals(id);
+	}
+
+	/**
 	 * Returns true when the id matches a known code and its action ran; empty or unknown ids
 	 * return false. b1 and t1 parse args as an int, so non-numeric args throw
 	 * NumberFormatException.
@@ -109,11 +117,14 @@
 	}
 
 	public void applySpan(Editable output, XMLReader xmlReader) {
-		// Both attributes must be non-empty; otherwise no span is added and the text stays plain.
-		if (!TextUtils.isEmpty(this.taskId) && !TextUtils.isEmpty(this.args)) {
-			output.setSpan(new TaskClickSpan(this.taskId, this.args), start,
-					end, 0);
-		}
+		// The id must be non-empty, and args must be non-empty for ids whose action reads it;
+		// otherwise no span is added and the text stays plain.
+		if (TextUtils.isEmpty(this.taskId))
+			return;
+		if (requiresArgs(this.taskId) && TextUtils.isEmpty(this.args))
+			return;
+		output.setSpan(new TaskClickSpan(this.taskId, this.args), start,
+				end, 0);
 	}
 
 	@Override
